Leader lines can only be chosen for a chart as a whole. Once a caller makes that choice, it overwrites the setting of every series at write time, so one series cannot hide its lines or draw them in another style.

Let callers choose visibility and line style for a single series by its index, with that choice winning over the chart's regardless of call order. A series with its own visibility choice but no style of its own should take the chart's style, if there is one. Charts without such choices must be written as today.

The place where leader lines are settled is prepareSeries, which write() calls for each series just before writing it. If setShowLeaderLine was ever called, the chart's boolean goes onto the series through setShowLeaderLines, and a chart style that is not null follows through setLeaderLinesStyle. There is no condition about the series itself, so whatever it held before is lost.

That makes the chart-wide call an all-or-nothing switch. A caller can take a series from the chart and call setShowLeaderLines(false) on it, and the value looks right until write() runs and puts the chart's value back. Nothing signals that the series' choice was dropped.

Take a chart with three series, written with chartId 5, where the caller calls setShowLeaderLine(true) and wants the second series without lines. Under the present lines the loop sets true on the series at indexes 0, 1 and 2 and writes them with ids 5, 6 and 7. Calling setShowLeaderLines(false) on the series at index 1 beforehand makes no difference. With a choice of false held for index 1, the loop still sets true on all three, then sets false on that one before it is written, so the values are true, false, true and the ids are still 5, 6 and 7.

One alternative is to have prepareSeries respect a value the series already has. That needs the series to tell "never set" from "set to false", and nothing here asks a series for that. It would also change the result for callers who set something on a series and rely on the chart-wide call to override it. I prefer to leave the chart-wide rule alone and add a second level that is explicit.

The second level belongs on the chart type, keyed by series index. getSeriesByIndex already makes the index the way callers address a series, and the loop in write() has it to hand as i. So I add setSeriesShowLeaderLine and setSeriesLeaderLineStyle, named after the two chart-wide setters with the index as first argument. They are public methods of this class only. Callers that hold the chart through the TypeInfo interface probably need that interface extended later, which is a separate step to check.

The chart level and the series level hold the same three facts: the show value, whether it was chosen, and the style. Instead of three loose fields beside a map of something similar, I put them in a small private class, LeaderLineSettings, and use one instance for the chart and one per series that has a choice. The "was it chosen" flag matters at both levels, because a show value of false that nobody asked for must not hide anything.

The per-series values cannot go on inside prepareSeries without trouble. It receives only the Series, and PieChartType and DoughnutChartType override it with that signature and call super, so adding an index parameter would break them. Looking the series up in the container from inside the method would depend on equality and be ambiguous if the same object were present twice. Applying the series' own settings in write(), straight after prepareSeries returns, avoids both problems. It also means the series' choice is the last word even if an override touches leader lines itself.

Because both levels are only stored by the setters and combined at write time, the order of the calls is irrelevant. Hiding index 1 first and then calling setShowLeaderLine(true) gives the same result as the reverse. Writing the same chart twice gives the same leader-line values too, as long as the settings are not changed in between, since each pass lays the chart's values down first and the series' own on top.

The style needs some care. Today a chart style is copied only inside the branch for a chosen show value, so calling setLeaderLineStyle alone changes nothing on any series. I keep that, because charts that use no per-series choice have to come out as they do now. A short comment in prepareSeries records that the series keeps its own values in that case.

If only a series has a show choice, though, that rule would leave it with lines shown and the chart's style ignored, which is hardly what the caller means. Suppose the chart has style S, setShowLeaderLine is never called, and index 0 is set to true. The present lines copy nothing to any series. The new lines set S and true on series 0 and leave the others untouched. If series 0 also has its own style T, S is set first and T replaces it, so T is what the series holds when it is written.

A series style given without a show choice is copied as well, whatever the chart says. The caller addressed that one series deliberately, and changing its style says nothing about visibility, so the show value stays with the chart or the series. Passing null as a series style means the series has no style of its own, and the chart's applies again under the usual rules. The new style setter casts to the xlsx LineStyle exactly as the chart-wide one does, so a foreign implementation fails there with the same ClassCastException.

An index is only looked up when the loop reaches it. A choice for index 7 in a chart of three series, or for a negative index, is therefore stored and never read. This fits the lenient way getSeriesByIndex treats such indexes, and it lets a caller make the choice before the series is added. The index means the position at write time, and I say so on the map, since a series inserted ahead of others would shift them.

The map stays raw with a cast on reading, in keeping with the raw Vector and its casts in the write loop. It needs HashMap and Map from java.util and nothing else. The class comment at the top says the settings held here are copied onto each series, which would be only half the story, so it has to describe the two levels and which one wins.

A test should write a chart with three series and pin the leader-line values each one holds: true, false, true for the example above, with the setters called in both orders. It should cover a series style beating the chart style, the chart style reaching a series when only that series has a show choice, and a chart style alone still reaching no series. One case should go through a doughnut or pie chart, to confirm that the series' choice survives their overrides of prepareSeries. A choice for an index without a series should leave the output unchanged.

@@ -3,12 +3,15 @@
  * constructor argument, and fills it in a fixed order using hooks that subclasses supply. The
  * order is prepareWriting, then write1stSpecificProps, an optional varyColors, every series in
  * insertion order, the chart-level dLbls group, write2ndSpecificProps, and finally the axId
- * references. Leader-line settings held here are copied onto each series just before that series
- * is written. Subclasses may override prepareSeries to read series values into their own fields
- * before write2ndSpecificProps uses them.
+ * references. Leader-line settings are held at two levels, the whole chart and a single series.
+ * Both are copied onto a series just before it is written, the chart's first, so that the series'
+ * own choice wins. Subclasses may override prepareSeries to read series values into their own
+ * fields before write2ndSpecificProps uses them.
  */
 package jet.export.excel.imp.xlsx.chart;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.stream.XMLStreamException;
@@ -33,13 +36,15 @@
     protected DataLabelGroupProps chartDataLabelProps;
     protected boolean hasDataLabelProps;
     private int[] axisIds;
-	private boolean showLeaderLines = false;
-    /**
-     * Records that setShowLeaderLine was called, so prepareSeries overrides a series' leader-line
-     * setting only when the caller chose one.
-     */
-    private boolean showLeaderLinesSet = false;
-    private LineStyle leaderLinesStyle = null;
+    /**
+     * Leader-line choices for the whole chart, copied onto every series by prepareSeries.
+     */
+    private final LeaderLineSettings chartLeaderLines = new LeaderLineSettings();
+    /**
+     * Raw Map from Integer series index to LeaderLineSettings, holding only the series that were
+     * given a choice of their own. The index is the position in seriesContainer at write time.
+     */
+    private final Map seriesLeaderLines = new HashMap();
     protected boolean hasVaryColorsProp;
     /**
      * Positions the data labels may use; the default single entry 0 lets only the empty position
@@ -73,15 +78,46 @@
 
     public void setShowLeaderLine(boolean showLeaderLine)
     {
-		this.showLeaderLines = showLeaderLine;
-        this.showLeaderLinesSet = true;
+        this.chartLeaderLines.setShow(showLeaderLine);
     }
 
     public void setLeaderLineStyle(jet.export.excel.api.LineStyle lineStyle)
     {
         // The argument must be the xlsx shapeprops LineStyle implementation, otherwise the cast
         // throws ClassCastException.
-        this.leaderLinesStyle = (LineStyle) lineStyle;
+        this.chartLeaderLines.style = (LineStyle) lineStyle;
+    }
+
+    /**
+     * Shows or hides the leader lines of one series, whatever setShowLeaderLine says for the chart
+     * and whichever of the two is called first. A choice for an index that has no series when the
+     * chart is written has no effect.
+     */
+    public void setSeriesShowLeaderLine(int index, boolean showLeaderLine)
+    {
+        ownLeaderLines(index).setShow(showLeaderLine);
+    }
+
+    /**
+     * Gives the leader lines of one series their own style in place of the chart's. It is applied
+     * even if visibility was chosen at neither level; null leaves the style to the chart again.
+     */
+    public void setSeriesLeaderLineStyle(int index, jet.export.excel.api.LineStyle lineStyle)
+    {
+        // The same cast, with the same ClassCastException, as in setLeaderLineStyle.
+        ownLeaderLines(index).style = (LineStyle) lineStyle;
+    }
+
+    private LeaderLineSettings ownLeaderLines(int index)
+    {
+        Integer key = Integer.valueOf(index);
+        LeaderLineSettings own = (LeaderLineSettings) this.seriesLeaderLines.get(key);
+        if (own == null)
+        {
+            own = new LeaderLineSettings();
+            this.seriesLeaderLines.put(key, own);
+        }
+        return own;
     }
 
     public void setAxisIds(int[] axisIds)
@@ -105,14 +141,32 @@
 
     protected void prepareSeries(Series currentSeries)
     {
-        if (this.showLeaderLinesSet)
-        {
-            currentSeries.setShowLeaderLines(this.showLeaderLines);
-            if (this.leaderLinesStyle != null)
-            {
-                currentSeries.setLeaderLinesStyle(this.leaderLinesStyle);
-            }
-        }
+        // Without a chart-wide show choice not even the style is copied; the series keeps its own.
+        if (this.chartLeaderLines.showSet)
+        {
+            this.chartLeaderLines.copyTo(currentSeries);
+        }
+    }
+
+    /**
+     * Copies the choices made for one series over those of the chart. This is kept out of
+     * prepareSeries because subclasses override that method, which knows the series but not its
+     * index.
+     */
+    private void applySeriesLeaderLines(Series currentSeries, int index)
+    {
+        LeaderLineSettings own = (LeaderLineSettings) this.seriesLeaderLines.get(Integer.valueOf(index));
+        if (own == null)
+        {
+            return;
+        }
+
+        if (own.showSet && this.chartLeaderLines.style != null)
+        {
+            // prepareSeries skips the chart's style when only the series made a show choice.
+            currentSeries.setLeaderLinesStyle(this.chartLeaderLines.style);
+        }
+        own.copyTo(currentSeries);
     }
 
     public void write(XMLStreamWriter xsw, NoneRelsPart nrp, int chartId)
@@ -149,6 +203,8 @@
             {
                 currentSeries = (Series) seriesContainer.get(i);
                 prepareSeries(currentSeries);
+                // After prepareSeries, so that the series' own leader-line choice wins.
+                applySeriesLeaderLines(currentSeries, i);
                 // Series ids are consecutive from chartId: with chartId 5 and three series they
                 // are 5, 6 and 7.
                 currentSeries.write(xsw, nrp, chartId + i, supportedDataLabelPos);
@@ -181,4 +237,35 @@
             throw new XlsxDocumentException(xse);
         }
     }
+
+    /**
+     * The leader-line choices made at one level, either the whole chart or a single series.
+     */
+    private static class LeaderLineSettings
+    {
+        private boolean show = false;
+        /**
+         * Records that setShow was called, so that a default false is never taken for a choice.
+         */
+        private boolean showSet = false;
+        private LineStyle style = null;
+
+        void setShow(boolean show)
+        {
+            this.show = show;
+            this.showSet = true;
+        }
+
+        void copyTo(Series series)
+        {
+            if (this.showSet)
+            {
+                series.setShowLeaderLines(this.show);
+            }
+            if (this.style != null)
+            {
+                series.setLeaderLinesStyle(this.style);
+            }
+        }
+    }
 }
